The order list on the purchase screen loads ten items at a time, but the view model forgets each query once it is sent. To load more, the screen must keep its own page counter and pass every filter again, and it must also know whether the previous page arrived.

Let the screen ask for the following page of its latest order query without repeating anything. A page that failed should be asked for again, not skipped. Nothing should be sent while a page is still loading, and the caller should learn whether a request went out. Existing calls must behave as before.

The order query puts its filters into `myMap`, fixes `size` at "10" and posts either the bean or a message. After that nothing in the view model remembers which page or filters were asked for. Reading further is therefore the caller's job: it has to hold the filters, count pages and work out from two LiveData objects whether the last page arrived. The view model already has all of that information at the moment it sends the request and handles the reply, so it is the better place to keep it.

I add `postQryIndexOrderNext()`, which takes no arguments and returns a Boolean. It reads a small record of the latest order query and calls `postQryIndexOrder` with the same filters and the right page number. Going through the existing method keeps one place that builds the form map and one place that handles the reply, so the parameters sent to the server cannot drift apart. The results also arrive in the same success and fail LiveData that the screen already observes.

The simplest alternative is a single counter that goes up on every call. That breaks in two ways: a failed page would be skipped, and two quick scroll events would request two pages at once. Remembering only the last successful query is not enough either, because a call made while a new filter is loading would continue the old filter's list. So I record the query when it is sent and leave `nextPage` null until its reply is handled. A null there makes the new method return false and send nothing.

When a reply comes back with code 200, `nextPage` becomes the requested page plus one. When the server answers with another code, or either fallback block runs, it becomes the requested page itself, so the next call retries the page that is missing. I set it before posting to LiveData in all four outcomes, so an observer that immediately asks for more sees the settled value.

Take a query with `current` "1" and `gameId` "88". Today, after it succeeds, the caller must invoke `postQryIndexOrder` again with "2", "88" and every other filter. With the new method, one call sends `current` "2", `gameId` "88", the other filters unchanged and `size` "10", and returns true. If that request for page 2 fails, the following call sends "2" again, not "3". If it is called a second time before page 2 has been answered, it returns false.

Overlapping queries need care. If the user changes a filter while an older page is loading, the older reply must not move the new query's page. I give each call its own `IndexOrderQuery` object and let the reply write only to that object, so a late reply updates a record that nobody reads any more. This needs no identity check, which could itself race with a new query. The request block uses `postValue`, so it probably runs off the main thread, and I mark `nextPage` as `@Volatile` for that reason. A late reply is still posted to the LiveData as it is now; I leave that alone because it is a separate question.

`current` is a String, so a caller could pass something that is not a number. It is still sent exactly as given, but `toIntOrNull` yields null, so there is no page to continue from and the new method returns false. The method also does not detect the last page. The whole bean is posted so that the screen can read its paging data, and the screen should stop asking on that basis. The header comment says that the methods share only the service, which the new method makes untrue, so I correct it.

A test should use a fake service and pin down the page and filters sent after a success, after a non-200 code and after each fallback. It should also check that false is returned and nothing is sent before any query and during a pending one. A last case should start a second query with other filters, let the first reply arrive late, and confirm that the next page belongs to the second query.

@@ -2,8 +2,9 @@
  * Runs four POST requests for the purchase screen through one lazily created API service. Each
  * method builds a String-to-String form map and hands launch a request block plus two fallback
  * blocks. It then publishes either the result to its success LiveData or a message to its paired
- * fail LiveData. The methods share only the service, so they can be called in any order and any
- * number of times, each call overwriting the last posted value.
+ * fail LiveData. These four methods share only the service, so they can be called in any order and
+ * any number of times, each call overwriting the last posted value. postQryIndexOrderNext is the
+ * exception: it builds no map and only repeats the latest order query for the page that is due.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -37,6 +38,8 @@
     //查询网游类目下的商品分页列表
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+    // The latest order query, from which postQryIndexOrderNext continues.
+    private var lastIndexOrder: IndexOrderQuery? = null
 
     //查询网游商品支持的区服
     var postQryGameSrvSuccess = MutableLiveData<List<QryGameSrvBean>>()
@@ -127,26 +130,61 @@
         myMap["size"] = "10"
         myMap["synthesizeSort"] = synthesizeSort
 
+        val page = current.toIntOrNull()
+        // Every call gets its own record, so a late reply to an older query cannot move the page
+        // of the latest one.
+        val query = IndexOrderQuery(myMap)
+        lastIndexOrder = query
+
         launch(
             {
                 val storeOrderData = repository.postQryIndexOrder(myMap)
                 if (storeOrderData.code == 200) {
+                    query.nextPage = page?.plus(1)
                     // Posts the whole paged bean so the screen can read paging data alongside the
                     // items.
                     postQryIndexOrderSuccess.postValue(storeOrderData.result())
                 } else {
+                    query.nextPage = page
                     postQryIndexOrderFail.postValue(storeOrderData.message ?: "")
                 }
             },
             {//失败
+                query.nextPage = page
                 postQryIndexOrderFail.postValue("访问错误")
             },
             {//错误
+                query.nextPage = page
                 postQryIndexOrderFail.postValue("访问错误")
             },
             false//是否显示进度
         )
 
+    }
+
+    /**
+     *  按最近一次的查询条件加载下一页商品，上一页失败时重新请求该页
+     *  Returns false and sends nothing when no order query was made yet or its reply is pending.
+     *  It does not detect the last page; the screen reads that from the posted bean.
+     * */
+    fun postQryIndexOrderNext(): Boolean {
+        val query = lastIndexOrder ?: return false
+        val page = query.nextPage ?: return false
+        postQryIndexOrder(
+            page.toString(),
+            query.params.getValue("gameAreaId"),
+            query.params.getValue("gameId"),
+            query.params.getValue("priceSort"),
+            query.params.getValue("qryType"),
+            query.params.getValue("synthesizeSort")
+        )
+        return true
+    }
+
+    // nextPage stays null until the reply is handled, or for good if current was not a number.
+    private class IndexOrderQuery(val params: Map<String, String>) {
+        @Volatile
+        var nextPage: Int? = null
     }
 
     //查询网游商品支持的区服
